The star rating row rebuilds the same star outline five times on every draw. All five stars share one size and shape and differ only in where they sit, yet the drawing code recomputes every vertex with trigonometry for each slot. It also has to clear a shared path before each star and thread centre coordinates through a helper just to move the shape. Draw one fixed outline at each slot position instead. That makes the drawing code shorter and easier to follow. The output must stay the same: same positions, colours, clamping and measured size.

Today onDraw walks the five slots. For each one it works out a left edge as getPaddingLeft() plus i times (mStarSize + mGap) and picks COLOR_ON or COLOR_OFF depending on whether i is below mCurrentNumber. It then calls buildStar with the centre of that slot and half the star size as the radius, and draws the result. buildStar resets the single mPath, computes ten vertices with Math.cos and Math.sin around the given centre, and closes the path. The class header and the comment inside buildStar both describe this arrangement: one Path that is refilled for each star and must be cleared first.

The awkward part is that the only thing varying between the five calls is the centre, and the centre just offsets every vertex. The outline's geometry depends only on mStarSize, which is fixed in the constructor from the display density and never changes. So each frame repeats the same trigonometry five times. That is ten vertices with two trig calls each, so a hundred calls per draw. The mutable shared path also forces a reset-before-use rule that the code has to comment on. The geometry of one star is tangled up with the job of placing it.

I want to separate the two. I will build the outline once, in the constructor, inside a square of side mStarSize whose top-left corner is the origin. Then onDraw places it by translating the canvas to each slot's top-left corner and drawing the same path. buildStar only needs the radius, because the centre is always (r, r). The reset goes away because the path is filled exactly once, right after it is created. The field initialiser for the path runs before the constructor body, so buildStar can safely fill it once mStarSize is set. I will rename the field to mStarPath so the name says it holds one star, and rewrite the header and buildStar comments to match. The old comment about clearing the shared path would otherwise be false.

Another way the code hints at would be to keep rebuilding but call Path.offset after building, or to build all five stars into one path and draw the on and off colours in two passes. Offsetting still mutates the shared path each frame, so it saves nothing in clarity. A combined path would need rebuilding whenever mCurrentNumber changes and would split the colour logic across two loops. Translating the canvas is the plain tool for "same shape, different place". It keeps the colour choice exactly where it is today.

For the translation I will use canvas.save(), then translate, draw and canvas.restore() per star. I will not use one cumulative translation stepped by a fixed amount. With a per-star save and restore, each slot's offset is computed the same way it is now: getPaddingLeft() plus i times the slot step, with getPaddingTop() for y. No drift can build up from repeated additions, and the canvas matrix is back where it started after the loop. I will hold mStarSize + mGap in a final field, mSlotStep, assigned in the constructor right after the two sizes. The spacing then reads as one named quantity and is no longer an inline sum. Padding is still read in onDraw, so a padding change after construction is still honoured.

Here is an example at density 2 with no padding. mStarSize is 36 and mGap is 8, so mSlotStep is 44. Take the third star, i equal to 2. Today its left edge is 88, its centre is (106, 18) and its radius is 18. The top vertex at minus 90 degrees lands at (106, 0). The first inner notch, at minus 54 degrees with radius 7.2, lands at about (106 + 4.23, 18 − 5.82), that is (110.23, 12.18). Under the new arrangement the stored outline has its top vertex at (18, 0) and that notch at about (22.23, 12.18). Translating by (88, 0) gives (106, 0) and (110.23, 12.18) again. The only difference is float rounding far below a pixel. The old code adds the centre in double before casting, while the new code adds the offset through the canvas matrix in float.

The colour decision is untouched. With setCmRatingCurrentNumber(3), the first three slots still get COLOR_ON and the last two COLOR_OFF. The setter is not part of this work, so its clamping stays as it is. The list adapter that passes getStarts() into it, possibly null, keeps getting the same result.

onMeasure I am leaving alone. Its width formula, STAR_COUNT times mStarSize plus four gaps, gives 106dp and already states the row size directly. Rewriting it in terms of the slot step would be the same value on paper. But with densities whose products are not exact in float, the truncation to int could in principle shift by one pixel. That is not worth risking for a refactor that promises identical output.

As for edge cases, the outline is built with the density known at construction. That is the same moment mStarSize is fixed today, so a density change still means a new view, as before. A subclass or caller cannot reach the path, since it is private, so nothing outside depends on it being rebuilt. The two constructors both funnel into the two-argument one, so the single buildStar call there covers both.

A test should pin down that the rendered output is unchanged. One way is to render the view into a bitmap-backed canvas at a known density and padding, then check pixels at each slot's centre. With the count set to 3, the first three centres should be the on colour and the last two the off colour. The gaps between slots should be untouched. Another check is that the stored outline's bounds lie inside the square from (0, 0) to (mStarSize, mStarSize) and touch its top edge at x equal to half the star size. That confirms the shape sits in its slot the same way the centred version did.

The net effect is that the drawing loop does translation and colour only, and the geometry lives in one method that runs once. It also drops to twenty trig calls per view instead of a hundred per frame, which is welcome in a view that probably appears once per row of a scrolling list.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars side by side as filled paths, sized in density-independent units, colouring the
  * first mCurrentNumber of them and greying the rest. The setter clamps the count and redraws.
- * onMeasure reports the size of the whole row, and onDraw reuses one Path that buildStar refills
- * for each star.
+ * onMeasure reports the size of the whole row. The star outline is built once, in the constructor,
+ * inside an mStarSize square at the origin; onDraw moves the canvas to each slot in turn and draws
+ * that same outline there.
  */
 package com.syroro.hdbid.zhuanjiaban.widget;
 
@@ -26,9 +27,16 @@
     private static final int COLOR_OFF = 0xFFDDDDDD;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
+    /**
+     * The outline of one star inside an mStarSize square whose top-left corner is (0, 0).
+     */
+    private final Path mStarPath = new Path();
     private final float mStarSize;
     private final float mGap;
+    /**
+     * Distance from the left edge of one star's slot to the next: one star plus one gap.
+     */
+    private final float mSlotStep;
     private int mCurrentNumber;
 
     public CMRatingBarView(Context context) {
@@ -41,7 +49,11 @@
         // Stars are 18dp with 4dp gaps; at density 2 that is 36px and 8px.
         mStarSize = 18 * density;
         mGap = 4 * density;
+        mSlotStep = mStarSize + mGap;
         mPaint.setStyle(Paint.Style.FILL);
+        // Every star has the same size and shape, so the outline is built once here and only
+        // moved when drawing.
+        buildStar(mStarSize / 2);
     }
 
     /**
@@ -68,21 +80,22 @@
         super.onDraw(canvas);
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mGap);
+            float left = getPaddingLeft() + i * mSlotStep;
             mPaint.setColor(i < mCurrentNumber ? COLOR_ON : COLOR_OFF);
-            // The centre is the middle of the star's square and the radius is half its side, so
-            // each star fits its slot.
-            buildStar(left + mStarSize / 2, top + mStarSize / 2, mStarSize / 2);
-            canvas.drawPath(mPath, mPaint);
+            // The outline sits in a square at the origin, so moving the canvas to the slot's
+            // top-left corner puts the star in its slot.
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.drawPath(mStarPath, mPaint);
+            canvas.restore();
         }
     }
 
     /**
-     * A five-pointed star centred on (cx, cy), outer radius r.
+     * Fills mStarPath with a five-pointed star of outer radius r, centred on (r, r) so that it sits
+     * in a square of side 2r whose top-left corner is the origin. Called once, from the constructor.
      */
-    private void buildStar(float cx, float cy, float r) {
-        // The single Path is shared by all five stars, so it must be cleared before each one.
-        mPath.reset();
+    private void buildStar(float r) {
         float inner = r * 0.4f;
         for (int i = 0; i < 10; i++) {
             // The ten vertices are 36 degrees apart, starting at -90 degrees, which is straight up
@@ -90,14 +103,14 @@
             // inner notches at 0.4 of the radius.
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float radius = (i % 2 == 0) ? r : inner;
-            float x = (float) (cx + radius * Math.cos(angle));
-            float y = (float) (cy + radius * Math.sin(angle));
+            float x = (float) (r + radius * Math.cos(angle));
+            float y = (float) (r + radius * Math.sin(angle));
             if (i == 0) {
-                mPath.moveTo(x, y);
+                mStarPath.moveTo(x, y);
             } else {
-                mPath.lineTo(x, y);
+                mStarPath.lineTo(x, y);
             }
         }
-        mPath.close();
+        mStarPath.close();
     }
 }
